Reports from the band SDK can only be consumed by the Unity scene today. Each report is flattened into one '@'-joined string and sent to the PlayBand object, and nothing on the Java side can observe it. That rules out an Android-only host, plain Java checks of what the SDK reports, and any extra native handling of connect or warning events. We want an optional Java-side hook that receives every report as it is sent. It should carry the integer result code plus the device number, address and message as separate values. Unity delivery must stay exactly as it is.

Every report from the SDK goes through `SendToUnity`. The three-argument overload forwards with device number 0. The four-argument form builds `deviceNo+"@"+deviceMac+"@"+message`, logs it, and hands it to `UnityPlayer.UnitySendMessage` with `UNITY_CLASS` as the object and `status` as the method name. Since `UNITY_MODE` is a constant true, that call always happens. Nothing else receives the report. The comment beside that branch says the log line is its only other effect, and that is accurate today.

The gap is that Java code has no way to learn what was reported. The class already has the parts for a Java-facing view. There are integer `RESULT_` codes that mirror the callback names, and a private `getMethodId` that translates a callback name into one of those codes. Nothing in the class calls `getMethodId`, so the integer codes are never produced. The natural feature is a registered listener that receives each report alongside the Unity message, with the code from `getMethodId`. It also gets the status string, the device number, the address and the raw message.

I am passing the pieces separately rather than the joined `msg`. The join exists only because `UnitySendMessage` takes a single string. A Java consumer would otherwise have to split on '@', and that breaks as soon as an address is empty or a message contains '@'. Callers send both: the sensor report uses an empty address, and one connect report sends `"2," + tempMsg`, where the tail is arbitrary text. Keeping the parts apart avoids re-parsing entirely. I also pass the status string itself, because the integer code collapses two names. `UNITY_RESULT_BT_OPENED` and `UNITY_RESULT_WARNING` are the same string, so `getMethodId` can only answer `RESULT_WARNING` for both. That limitation already exists on the Unity side, so I document it rather than try to invent a distinction the strings cannot carry.

I considered a second route the code hints at: making `UNITY_MODE` switchable so a non-Unity host could turn off the Unity call. That changes a public constant other code may read, and it still gives Java nothing to receive. The listener is additive. Unity delivery stays exactly as it is, byte for byte, whether or not a listener is set.

The listener is a nested interface with one method, `onResult(int resultCode, String status, int deviceNo, String deviceMac, String message)`. It is stored in a static field, because the class is all static and callers reach it statically. A `setResultListener` registers it, and passing null clears it. A `getResultListener` lets a host check what is installed. Reports arrive from BLE callbacks and from the activity, so probably on more than one thread. The field is therefore `volatile`, and `SendToUnity` reads it once into a local before testing and calling. A concurrent clear then cannot leave a null between the check and the call.

The listener runs after `UnitySendMessage`, so Unity still sees the report first and the ordering Unity relies on is unchanged. If the listener throws a `RuntimeException`, I catch it and pass it to `LogDebug`. A faulty host callback should not unwind into the BLE code that produced the report. Without the catch, an exception would skip whatever the caller does after sending, which would be a behaviour change callers never asked for. With no listener registered, the new code does nothing beyond one field read.

`getMethodId` now sits on the send path, so I want it to stay quiet on odd input. It calls `methodName.equals(...)`, which throws on a null name. I flip each comparison to `UNITY_RESULT_X.equals(methodName)`, so a null status yields 0 like any unknown name. The branches and their order stay the same, so every known name maps to the same code as before. I also give it a short comment stating that 0 means unknown and that the bluetooth-opened name comes back as the warning code. The comment on `UNITY_RESULT_BT_OPENED` gets the matching note about what a listener sees.

Two comments become false and need mending. The class header describes only the Unity path, so it gains a sentence about the optional listener. The comment inside `SendToUnity` says the log line is the only other effect of sending. It now has to say that a registered listener gets the report afterwards.

Example, present behaviour: `SendToUnity("OnJniConnectResult", "0", "X", 1)` logs and sends "1@X@0" to method OnJniConnectResult on PlayBand, and that is all. With the new lines and a listener installed, Unity receives the identical "1@X@0". The listener then gets resultCode 1, status "OnJniConnectResult", deviceNo 1, deviceMac "X" and message "0". Second example: the three-argument `SendToUnity("OnJniWarningStatus", wString, addr)` still sends "0@addr@" followed by wString to Unity. The listener receives resultCode 6 with deviceNo 0, because the overload forwards 0. A made-up name such as "OnJniFoo" would reach Unity as before and the listener with resultCode 0.

Nothing callers pass today changes meaning. Both overloads keep their signatures, the joined string and target object are untouched, and the public constants keep their values. The new members are purely additive, so every existing call compiles and behaves as it does now when no listener is set, which is the default.

A test should pin down a few things. A registered listener receives the exact separate values for a four-argument call, and deviceNo 0 for the three-argument form. `OnJniWarningStatus` maps to `RESULT_WARNING`, and an unknown name maps to 0. Clearing the listener with null stops delivery. A listener that throws does not propagate out of `SendToUnity`. The Unity call itself would need `UnityPlayer` stubbed, which probably already has to happen anywhere this class is exercised off-device.

@@ -4,6 +4,8 @@
  * '@'-separated string and passes it to UnityPlayer.UnitySendMessage, with the callback name
  * selecting the method on the PlayBand object. The integer RESULT_ codes mirror the callback names
  * one to one, except that two names share a string.
+ * When a ResultListener is registered, every report is also handed to it on the Java side, after
+ * the Unity message, with the callback name translated to its RESULT_ code.
  */
 package com.jallavik.playband;
 
@@ -21,7 +23,7 @@
 	public static final String UNITY_RESULT_SENSOR  = "OnJniSensorStatus";
 	/**
 	 * Same string as UNITY_RESULT_WARNING, so Bluetooth-opened reports arrive at the warning
-	 * method.
+	 * method, and a registered ResultListener sees them with RESULT_WARNING.
 	 */
 	public static final String UNITY_RESULT_BT_OPENED = "OnJniWarningStatus";
 	public static final String UNITY_RESULT_WARNING = "OnJniWarningStatus";
@@ -53,6 +55,35 @@
 	private static final String UNITY_CLASS = "PlayBand";
 	public static final boolean UNITY_MODE = true;
 	
+	/**
+	 * Receives every report on the Java side, in addition to the Unity message.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param resultCode one of the RESULT_ codes, or 0 if the callback name is not known
+		 * @param status the Unity callback name the report was sent to
+		 * @param deviceNo the device number, 0 when the caller gave none
+		 * @param deviceMac the device address as passed by the caller
+		 * @param message the report text, without the device number and address
+		 */
+		void onResult(int resultCode, String status, int deviceNo, String deviceMac, String message);
+	}
+	
+	private static volatile ResultListener sResultListener = null;
+	
+	/**
+	 * Registers the listener that receives each report, or clears it when null is passed.
+	 */
+	public static void setResultListener(ResultListener listener)
+	{
+		sResultListener = listener;
+	}
+	
+	public static ResultListener getResultListener()
+	{
+		return sResultListener;
+	}
+	
 	public static void SendToUnity(String status, String message, String deviceMac){
 		SendToUnity(status,message,deviceMac,0);
 	}
@@ -64,10 +95,23 @@
 		String msg = deviceNo+"@"+deviceMac+"@"+message;
 		LogDebug("[SendToUnity()] "+status+" : "+msg);
 		
-		// UNITY_MODE is a constant true, so the message is always sent and the log line above is
-		// its only other effect.
+		// UNITY_MODE is a constant true, so the message is always sent to Unity; a registered
+		// listener gets the same report afterwards, with its parts kept separate.
 		if(UNITY_MODE)
 			UnityPlayer.UnitySendMessage(UNITY_CLASS, status, msg);
+		
+		ResultListener listener = sResultListener;
+		if(listener != null)
+		{
+			try
+			{
+				listener.onResult(getMethodId(status), status, deviceNo, deviceMac, message);
+			}
+			catch(RuntimeException e)
+			{
+				LogDebug("[SendToUnity()] listener failed: "+e);
+			}
+		}
 	}
 	
 	private static void LogDebug(String data)
@@ -76,31 +120,35 @@
     		android.util.Log.d("SDK Extension",data);
     }
 
+	/**
+	 * Translates a Unity callback name to its RESULT_ code, or 0 for an unknown or null name.
+	 * UNITY_RESULT_BT_OPENED gives RESULT_WARNING, since the two strings are equal.
+	 */
 	private static int getMethodId(String methodName)
     {
         int id = 0;
-        if(methodName.equals(UNITY_RESULT_CONNECT))
+        if(UNITY_RESULT_CONNECT.equals(methodName))
         {
             id = RESULT_CONNECT;
         }
-        else if(methodName.equals(UNITY_RESULT_BATTERY))
+        else if(UNITY_RESULT_BATTERY.equals(methodName))
         {
             id = RESULT_BATTERY;
         }
 
-        else if(methodName.equals(UNITY_RESULT_BUTTON))
+        else if(UNITY_RESULT_BUTTON.equals(methodName))
         {
             id = RESULT_BUTTON;
         }
-        else if(methodName.equals(UNITY_RESULT_CALIBRATED))
+        else if(UNITY_RESULT_CALIBRATED.equals(methodName))
         {
             id = RESULT_CALIBRATED;
         }
-        else if(methodName.equals(UNITY_RESULT_SENSOR))
+        else if(UNITY_RESULT_SENSOR.equals(methodName))
         {
             id = RESULT_SENSOR;
         }
-        else if(methodName.equals(UNITY_RESULT_WARNING))
+        else if(UNITY_RESULT_WARNING.equals(methodName))
         {
             id = RESULT_WARNING;
         }
